Every static function on PeltedorZentaBexView2 takes a view as its first argument, ignores it and throws a NullPointerException. A concrete view therefore has no way to provide its own cart state, data manager, loading view, seen-state store or group list, or to react to feed, story and cart events sent through these functions. Each static call should reach the view it is given, and subclasses should be able to decide what happens there. Existing subclasses and callers must keep compiling unchanged, and a view that supplies nothing must fail exactly as it does now.

The companion object of PeltedorZentaBexView2 offers eleven static functions, and each takes a view as its first parameter. That shape promises that the outcome depends on the view. In fact every body is a single `throw NullPointerException()`, so the view parameter is never read. Two different subclasses passed to `getStateStore` give the same failure, and neither has a way to change it.

The cause is that the class has no instance side to match its static side. It is abstract and has a protected constructor, so it is clearly meant to be subclassed, but it declares no member that a subclass could override to supply a collaborator or handle an event. Static functions generated by `@JvmStatic` cannot be overridden, so a subclass cannot fix this on its own. The missing piece is a set of overridable members, with the companion functions forwarding to them.

This matters to code that already relies on the static entry points. The feed cleanup lambda, for example, calls `PeltedorZentaBexView2.getProcessor(host).cleanup()`. Today that expression throws before `cleanup()` is reached, whatever `host` is. Once `getProcessor` asks the host for its data manager, the lambda works for any host that provides one, and the lambda itself does not have to change.

I give each static function exactly one counterpart on the view. The five accessors become read-only properties: `feedCartState`, `feedDataManager`, `feedLoadingView`, `feedSeenStateStore` and `feedGroupRecyclerView`. The six event functions become methods whose names start with `perform`, with the same parameters in the same order minus the leading view. Each companion body is then one line that forwards to its counterpart, so there is no logic in the static layer that could differ between views.

The obvious alternative is to declare the new members abstract, which would make the compiler force every subclass to implement them. I decide against it because any concrete subclass that exists now would stop compiling until it implemented all eleven, even if it only cares about one. Open members with a default body let a subclass adopt them one at a time. The price is that a forgotten override shows up at run time and not at compile time, but that is already how these functions behave.

Another option is a separate delegate object that is attached to the view and holds all the collaborators and callbacks. That would add state, a moment at which the delegate must be set, and a new failure when it has not been set yet. The class is already designed for inheritance, so overriding is the smaller and more direct mechanism. A map from view to handlers inside the companion would be worse still, because static storage could keep views alive after they leave the screen.

For the defaults I keep `throw NullPointerException()`. UnsupportedOperationException would describe the situation better, but a caller that catches today's exception would then behave differently, and nothing in this task needs that. Silently doing nothing in the event defaults would be riskier: with `setupFeed`, neither `onSuccess` nor `onFailure` would run and the caller would wait without any sign of a problem. So a view that overrides nothing fails with the same exception type as before, only thrown one call deeper.

Visibility needs some care. `getProcessor`, `getRouter`, `getPresenter` and `getGroupAdapter` are internal, probably because their return types are not meant to leave the module. If any of those types is itself internal, a protected member of this public class that returned it would be rejected by the compiler. I therefore make the four matching properties internal and open, which keeps the visibility those accessors already have. `getStateStore` is public, so `feedCartState` can be protected, and the same holds for the six event methods. The companion object sits inside the class, so it may call protected members on a view of this type.

The internal choice has one consequence for subclasses. Kotlin subclasses in the same module can override the four properties normally, but a subclass in another module cannot. For Java code the getter names of internal members are mangled, so overriding them from Java is awkward. I accept this because the static accessors are restricted to the module in the same way, and widening them would be a separate decision.

I also choose the names so that they do not collide. Reusing names such as `onCartChanged` for the instance methods would be legal on the JVM, since the parameter lists differ, but it invites confusion. ZentaBexCartCallback calls `manager.onCartChanged(cart)` on an instance of this view, and a new member with that name could change how that call is resolved. With `performCartChange`, resolution there stays as it is. The `feed` and `perform` prefixes also make it unlikely that an existing subclass already declares the same member, although a search through the subclasses should confirm that.

Take `getStateStore(view)` with a view that overrides `feedCartState` to return a CartState called `state`. Under the present lines the call throws a NullPointerException and `state` is never looked at. Under the new lines it evaluates `view.feedCartState` and returns `state`. With a view that has no override, the property getter throws the NullPointerException, so the caller sees the same exception type in both cases.

For an event, take `loadGroups(view, null, dataRequestType, networkRequestType, 0L)`. Today it throws regardless of the list. Afterwards `performGroupLoad` receives `null` for `groupList` and `0L` for `i`, because the parameter keeps the type `List<StoryGroup?>?` and I do not filter or replace anything on the way. An overriding view has to cope with a null list and with null entries, as the static signature already announces. In the same way, `onCartItemChanged` passes a null `cartItem` through, and the callbacks keep their `Any?` parameter.

None of the new members is called from the constructor of this class, so a subclass may back a property with a field that its own initialiser sets. The properties are evaluated on every static call and nothing is stored here, so a view that replaces its data manager is seen with the new one on the next `getProcessor` call. The comment at the top of the file says that events are forwarded without an instance method. That wording would now mislead, so I reword it to say that callers do not invoke an instance method themselves, while the static function does. The class comment gains the rule about defaults.

A test should use a small subclass in the same module that records what it receives. For each accessor it should assert that the static call returns the very object the override supplies, and that two views with different objects do not get each other's. For each event it should assert that all arguments arrive in order, especially `onSuccess` and `onFailure`, which share a type and could be swapped without a compile error. A second subclass with no overrides should pin down that all eleven static functions still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract FrameLayout whose companion exposes @JvmStatic functions, each taking a
  * PeltedorZentaBexView2 instance as its first argument, so Java callers can reach per-view
- * collaborators and forward feed, story and cart events without an instance method.
+ * collaborators and forward feed, story and cart events without calling an instance method
+ * themselves. Each function dispatches to the matching overridable member of that view.
  */
 package app.zentabex
 
@@ -24,9 +25,76 @@
 
 /**
  * The protected constructor means only subclasses, built with an Android Context, can create the
- * view.
+ * view. Subclasses override the members below to supply collaborators and handle events; a member
+ * that is not overridden throws NullPointerException.
  */
 abstract class PeltedorZentaBexView2 protected constructor(context: Context) : FrameLayout(context) {
+
+	protected open val feedCartState: CartState
+		get() = throw NullPointerException()
+
+	/**
+	 * The four internal properties share the visibility of the companion accessors that read them.
+	 */
+	internal open val feedDataManager: PeltedorDataManager
+		get() = throw NullPointerException()
+
+	internal open val feedLoadingView: ReelsLoadingView
+		get() = throw NullPointerException()
+
+	internal open val feedSeenStateStore: SeenStateStore
+		get() = throw NullPointerException()
+
+	internal open val feedGroupRecyclerView: ReelsGroupRecyclerView
+		get() = throw NullPointerException()
+
+	protected open fun performFeedSetup(
+		dataRequestType: DataRequestType,
+		onSuccess: () -> Unit,
+		onFailure: () -> Unit,
+		i: Int
+	) {
+		throw NullPointerException()
+	}
+
+	/**
+	 * Receives groupList as the caller passed it, so it may be null or contain null entries.
+	 */
+	protected open fun performGroupLoad(
+		groupList: List<StoryGroup?>?,
+		dataRequestType: DataRequestType,
+		networkRequestType: NetworkRequestType,
+		i: Long
+	) {
+		throw NullPointerException()
+	}
+
+	protected open fun performStoryClick(
+		peltedorEvent: PeltedorEvent,
+		storyGroup: StoryGroup,
+		story: Story,
+		storyComponent: StoryComponent
+	) {
+		throw NullPointerException()
+	}
+
+	protected open fun performCartItemChange(
+		peltedorEvent: PeltedorEvent,
+		onSuccess: (Any?) -> Unit,
+		onFailure: (Any?) -> Unit,
+		cart: STRCart,
+		cartItem: STRCartItem?
+	) {
+		throw NullPointerException()
+	}
+
+	protected open fun performCartChange(cart: STRCart) {
+		throw NullPointerException()
+	}
+
+	protected open fun performItemsLoaded(ralriRel: RalriRel, dataRequestType: DataRequestType) {
+		throw NullPointerException()
+	}
 
 	companion object {
 		@JvmStatic
@@ -37,12 +105,12 @@
 			onFailure: () -> Unit,
 			i: Int
 		) {
-			throw NullPointerException()
+			view.performFeedSetup(dataRequestType, onSuccess, onFailure, i)
 		}
 
 		@JvmStatic
 		fun getStateStore(view: PeltedorZentaBexView2): CartState {
-			throw NullPointerException()
+			return view.feedCartState
 		}
 
 		/**
@@ -51,22 +119,22 @@
 		 */
 		@JvmStatic
 		internal fun getProcessor(view: PeltedorZentaBexView2): PeltedorDataManager {
-			throw NullPointerException()
+			return view.feedDataManager
 		}
 
 		@JvmStatic
 		internal fun getRouter(view: PeltedorZentaBexView2): ReelsLoadingView {
-			throw NullPointerException()
+			return view.feedLoadingView
 		}
 
 		@JvmStatic
 		internal fun getPresenter(view: PeltedorZentaBexView2): SeenStateStore {
-			throw NullPointerException()
+			return view.feedSeenStateStore
 		}
 
 		@JvmStatic
 		internal fun getGroupAdapter(view: PeltedorZentaBexView2): ReelsGroupRecyclerView {
-			throw NullPointerException()
+			return view.feedGroupRecyclerView
 		}
 
 		/**
@@ -80,7 +148,7 @@
 			networkRequestType: NetworkRequestType,
 			i: Long
 		) {
-			throw NullPointerException()
+			view.performGroupLoad(groupList, dataRequestType, networkRequestType, i)
 		}
 
 		@JvmStatic
@@ -91,7 +159,7 @@
 			story: Story,
 			storyComponent: StoryComponent
 		) {
-			throw NullPointerException()
+			view.performStoryClick(peltedorEvent, storyGroup, story, storyComponent)
 		}
 
 		/**
@@ -107,7 +175,7 @@
 			cart: STRCart,
 			cartItem: STRCartItem?
 		) {
-			throw NullPointerException()
+			view.performCartItemChange(peltedorEvent, onSuccess, onFailure, cart, cartItem)
 		}
 
 		@JvmStatic
@@ -115,7 +183,7 @@
 			view: PeltedorZentaBexView2,
 			cart: STRCart
 		) {
-			throw NullPointerException()
+			view.performCartChange(cart)
 		}
 
 
@@ -128,7 +196,7 @@
 			ralriRel: RalriRel,
 			dataRequestType: DataRequestType,
 		) {
-			throw NullPointerException()
+			view.performItemsLoaded(ralriRel, dataRequestType)
 		}
 	}
 }
